The product search tests only recreate the screen before anything is starred, so nothing checks that a starred product is still in Favourites once the screen has been rebuilt after the process ended. That is exactly when a lost favourite would go unnoticed. Nothing checks that starring is reversible either: a second star on the same product should take it back out of Favourites. I would like both cases covered. Recreating a screen at any point in a test should also be easy, rather than needing a hand-built activity controller each time.

The first test, searchAndStarPutsTheProductInFavourites, builds its own ActivityController and calls recreate on it at once. It then checks that frag_container holds one child and that the empty search shows only the two headings. Only after that does it type "clo", star Clotavex and check that the Favorites section picks it up. The recreation therefore happens on a screen with no favourites. What it shows is that a fresh screen does not duplicate its list after being rebuilt. It does not show that a favourite outlives the rebuild, even though the header comment says the tests cover "starring into favourites across recreation".

The reason the test is shaped that way is plain from the helpers. open builds the activity, calls setup and returns only the activity, so the controller is thrown away. Any test that wants to recreate later has to repeat the buildActivity call with the intent by hand, as the first test does. I think that awkwardness is why recreation was put at the start: it was the only point where the controller was still to hand.

So the option I want is for open to keep the controller of the screen it last built. A small recreate helper can then rebuild that screen at any moment and hand back the new activity. I keep the controller in an instance field. JUnit makes a fresh test instance for each method, so nothing leaks between tests. In the second test the call to open(1001) simply replaces the controller from open(-1), which is what a later recreate there would want. open(int) keeps its signature and still returns the activity, so the second test's two calls to open stay as they are.

Another route would be an overload such as open(prevProduct, recreate) with a boolean. It only covers recreation right after setup, which is the case already tested. It would not let a test star something first and then rebuild, so I prefer a separate helper.

The check that frag_container has exactly one child after recreation belongs to any recreation, not only the first test's. I move it into recreate so that every rebuilt screen is checked for a doubled list. The first test keeps that assertion through the helper, so no check is lost. Its comment about the screen being recreated and showing its list once stays true and sits next to the call.

Starring is the other repeated gesture. The first test reaches into list(screen).getChildAt(0) and clicks btn_star. Two new tests need the same thing, so I add a star helper taking the screen and a position. getChildAt counts visible children, not adapter positions, so the helper only works for rows on screen. In these tests the search narrows the list to a single row at the top, so child 0 and position 0 agree. I note that in the helper's comment rather than hide it.

The first new test, aFavouriteStaysAfterTheScreenIsRecreated, opens with -1, types "clo", stars position 0 and clears the search. Then it recreates. Today there is no such case. A screen rebuilt at that point could show ["# Favorites", "# Recents"] and every test would still pass. With the new case, the rebuilt screen must show ["# Favorites", "Clotavex", "# Recents"]. Clicking position 1 must return 1003, the same id the first test gets after its opening rebuild. Going through pickResult also checks that the rebuilt screen still answers with RESULT_OK, not just that it draws the row.

I clear the search before recreating on purpose. Whether typed text survives a rebuild is a separate question from whether favourites do. If I recreated on the "clo" search, the expected rows would depend on how the search box restores itself, and this test would be pinning two things at once. With an empty search, the rows only reflect stored favourites and recents.

The second new test, aSecondStarTakesTheProductOutOfFavourites, stars the same row twice and then clears the search. It expects the screen to be back to the two headings. Each call to star fetches the row view fresh from the list, so if the adapter rebuilds its row after the first click, the second click still lands on the current view. The expected rows are the same as on a fresh screen. A star button that only ever adds, or that doubles the entry, would show up as an extra Clotavex under Favorites.

Both new tests rely on the @Before download giving Clotavex the id 1003 and matching it for "clo", as the first test already does. They make no assumption about recents, because nothing is picked before the rebuild or the unstar. The "# Recents" heading is expected empty, the same way the first test's opening assertion expects it.

The header comment describes each helper and the scenarios covered, so I extend it. It should say that open keeps what recreate needs, that recreate rebuilds the last opened screen, and that star clicks a visible row's star. It should also list unstarring among the cases. The second test and rows stay as they are, and no new imports are needed: ActivityController, ViewGroup and Activity are already imported.

To sum up the outcomes: the first test still sees ["# Favorites", "# Recents"] after its opening rebuild and ["# Favorites", "Clotavex", "# Recents"] after starring. The new recreation test requires that second list to hold after a rebuild. The unstar test requires the first list to come back after a second star.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the product search screen, which @Before fills with the first download's
- * data. open builds the screen with a previous-product id, where -1 means none. rows reads each
- * list row's name and, for rows without one, the heading prefixed with "# ". pickResult clicks a
- * row and returns the product id carried in the result. The tests cover starring into favourites
- * across recreation, recents, alternatives for a previously picked product, and the background
- * re-sort after the form toggle.
+ * data. open builds the screen with a previous-product id, where -1 means none, and recreate
+ * rebuilds the last opened screen as after the process was ended. rows reads each list row's name
+ * and, for rows without one, the heading prefixed with "# ". star clicks the star on a visible row.
+ * pickResult clicks a row and returns the product id carried in the result. The tests cover
+ * starring into favourites across recreation, unstarring, recents, alternatives for a previously
+ * picked product, and the background re-sort after the form toggle.
  */
 package braletro.mmit.com.formulary.activities;
 
@@ -41,9 +42,23 @@
         FirstDownload.run();
     }
 
+    private ActivityController<ProductSearchActivity> controller;
+
     private ProductSearchActivity open(int prevProduct) {
         Intent intent = new Intent().putExtra(ProductSearchActivity.EXTRA_PREV_PRODUCT, prevProduct);
-        return Robolectric.buildActivity(ProductSearchActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(ProductSearchActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /**
+     * Rebuilds the screen last built by open as after the process was ended, and checks that the
+     * rebuilt screen shows its list once.
+     */
+    private ProductSearchActivity recreate() {
+        controller.recreate();
+        ProductSearchActivity screen = controller.get();
+        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.frag_container)).getChildCount());
+        return screen;
     }
 
     /**
@@ -68,24 +83,50 @@
         return shadowOf(screen).getResultIntent().getIntExtra(ProductSearchActivity.EXTRA_RESULT_ID, -1);
     }
 
+    /** Clicks the star of a row; the position counts visible rows, so the row must be on screen. */
+    private static void star(Activity screen, int position) {
+        list(screen).getChildAt(position).findViewById(R.id.btn_star).performClick();
+    }
+
     @Test
     public void searchAndStarPutsTheProductInFavourites() {
-        ActivityController<ProductSearchActivity> controller = Robolectric.buildActivity(ProductSearchActivity.class,
-                new Intent().putExtra(ProductSearchActivity.EXTRA_PREV_PRODUCT, -1)).setup();
+        open(-1);
         // Recreated after the process was ended, the screen shows its list once, and it answers.
-        controller.recreate();
-        ProductSearchActivity screen = controller.get();
-        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.frag_container)).getChildCount());
+        ProductSearchActivity screen = recreate();
         assertEquals(Arrays.asList("# Favorites", "# Recents"), rows(screen));
 
         type(screen, "clo");
         assertEquals(Arrays.asList("Clotavex"), rows(screen));
-        list(screen).getChildAt(0).findViewById(R.id.btn_star).performClick();
+        star(screen, 0);
         type(screen, "");
 
         assertEquals(Arrays.asList("# Favorites", "Clotavex", "# Recents"), rows(screen));
         // Position 0 is the Favorites heading, so position 1 is the starred product.
         assertEquals(1003, pickResult(screen, 1));
+    }
+
+    @Test
+    public void aFavouriteStaysAfterTheScreenIsRecreated() {
+        ProductSearchActivity screen = open(-1);
+        type(screen, "clo");
+        star(screen, 0);
+        // The search is cleared first so the rebuilt rows show stored favourites, not restored text.
+        type(screen, "");
+
+        ProductSearchActivity again = recreate();
+        assertEquals(Arrays.asList("# Favorites", "Clotavex", "# Recents"), rows(again));
+        assertEquals(1003, pickResult(again, 1));
+    }
+
+    @Test
+    public void aSecondStarTakesTheProductOutOfFavourites() {
+        ProductSearchActivity screen = open(-1);
+        type(screen, "clo");
+        star(screen, 0);
+        star(screen, 0);
+        type(screen, "");
+
+        assertEquals(Arrays.asList("# Favorites", "# Recents"), rows(screen));
     }
 
     @Test
